A page of community topics arrives as the child list of one bean. The bean offers only a raw getter and setter for that list. Every screen that loads more pages, refreshes one topic after a like or a reply, or drops a deleted topic must therefore walk the list by hand, check it for null, and match entries by topic id itself. When pages overlap, a topic can easily show twice. The bean should be able to merge a later page into its own list without duplicates, and to find, replace or remove entries by topic id.

Right now the bean carries a page of topics or replies in `child`, a `List<CommunityJsonTO>` that stays null until something sets it. The field comment says so, and it tells callers to check for null before they iterate. `getChild` hands out the live list rather than a copy. Beyond that, the class gives no help: there is a getter, a setter, and a documented warning. Each place that works on a page has to do the list handling itself.

A page-based feed needs three jobs from that list. It has to append the next page when the user scrolls. It has to refresh one entry when that entry's like or reply count changes on a detail screen. It has to drop an entry that went away. The program already does things that border on these. The API client checks `result.getChild() != null` before it uses a page. A hot-topics fragment compares a fresh like count with `topic.getLikeCount()`. The detail screen sends `getReplayCount()` back as "replyCount". All three key on `topicId`, and that key only means something inside this type. So the matching rule belongs here, not copied into every caller.

The weak spot is the append. Pages come from a server that keeps receiving new posts. If a topic moves down between two requests, the next page can repeat an entry the current page already holds. A plain concatenation of the two lists then shows it twice. Take a current page holding A with topicId "10" and B with "11", and a next page holding B "11" and C "12". Joining them gives four entries, A, B, B, C. The wanted result is A, B, C, with a count of one new entry. That count lets a list view know how far it grew, and it tells the caller that a page which brought nothing new is probably the end.

I will add `appendPage(CommunityJsonTO nextPage)`. It builds a set of the topic ids already in `child`. It then walks the next page's entries in order and adds each one whose id is new to that set. Because the set also takes in the ids added during the walk, a duplicate inside the next page itself is dropped too. The method returns the number of entries added. An entry with a null `topicId` cannot be matched to anything, so it is always added, since dropping it would lose data with no proof that it repeats. A null entry is skipped, because it can only break an adapter later on. If `child` is null, the method creates a new `ArrayList` first. In the second example, the bean's `child` is null and the next page is an entry X with no id followed by Y "5". The result is a new list holding X and Y, and a return of 2.

The code suggests another route: have `appendPage` build a fresh list and assign it through `setChild`. I reject it because `getChild` promises the live list. A view that bound itself to that list earlier would keep showing the old one. So when a list already exists, the method adds to it in place. The cost is that the list must accept additions. I state that in the method comment rather than hide it behind a copy.

A few inputs need guards so the method cannot go wrong on them. A null `nextPage`, or one whose `child` is null, adds nothing and returns 0. Passing the bean itself, or a bean whose `child` is the very same list object, would mean iterating a list while adding to it. That ends in a `ConcurrentModificationException`. Every entry with an id would be skipped anyway, so both cases return 0 before the loop starts. The checks compare references, `nextPage == this` and `nextPage.child == child`, because a deep comparison is not what is meant here.

For lookups I add a private `indexOfChild(String topicId)`. It returns the position of the first entry whose `topicId` equals the given one, or -1 when the id is null, the list is null, or nothing matches. Null entries inside the list are stepped over rather than dereferenced. `findChild` wraps it and returns the entry or null. `replaceChild(CommunityJsonTO fresh)` uses the same index to put a newer copy of a topic at the old position. Keeping the position matters, because a feed that jumps when one like count changes is worse than a stale count. It returns false, and leaves the list as it was, when `fresh` is null, has no id, or matches nothing. Callers can fall back on their current behaviour in that case.

`removeChild(String topicId)` goes through an `Iterator` and removes every matching entry, not just the first. The list may already hold duplicates from before `appendPage` existed, or from a caller that fills `child` through `setChild`. Removing only the first match would leave a ghost behind. It returns how many entries went. A null id or a null list removes nothing and returns 0.

I also want a count that needs no null check, and the name matters. The bean is serialized, and possibly read or written by a JSON mapper that looks at getters. A method named `getChildCount` could surface as a new "childCount" property in some mapper and change what goes over the wire. So I call it `countChildren`. The other new public names, `findChild`, `appendPage`, `replaceChild` and `removeChild`, are not bean accessors either. No field is added, so the serialized form and `serialVersionUID` stay exactly as they are. Every existing getter and setter keeps its signature and its result, so the current callers compile and behave as before.

The imports grow by `ArrayList`, `HashSet`, `Iterator` and `Set`, all from `java.util`, next to the existing `List`. I write explicit type arguments instead of the diamond so the code builds on older Android toolchains too. That also matches the plain style of the rest of the class.

Some comments become incomplete. The field comment on `child` still truthfully says the list is null until set. I extend it to say the page methods treat null as an empty page, and that `appendPage` creates the list on first use. The `getChild` comment gains a sentence saying that the page methods change that same list in place, so a view that holds it sees their effect. The class comment gets one line saying that later pages can be merged into the first page's child list, matched by topic id.

A test should pin down the examples above. A, B appended with B, C must leave A, B, C and return 1. A null `child` appended with a page of X (no id) and Y must give a new list of X, Y and return 2. Appending the bean to itself must return 0 and leave the list untouched. `replaceChild` with a fresh copy of B whose like count is raised must keep B at index 1 and make `findChild("11")` return the new object. `removeChild("11")` on a list holding B twice must return 2. A null id passed to `findChild`, `replaceChild` or `removeChild` must yield null, false and 0, and must not throw.

One behaviour to call out for reviewers: `appendPage` adds the very entry objects of the next page, not copies. That is consistent with how `getChild` exposes live data, and it is cheap. It does mean the next-page bean should not be reused afterwards as if it still owned its entries alone.

@@ -7,10 +7,15 @@
 package com.evrivex.manga.view.usertools.common.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A community topic, or a topic reply, as the community server sends it; a page of them comes under child, and status is the server's answer to a write ("1" done, "0" refused).
+ * Later pages can be merged into the child list of the first one, matched by topic id.
  */
 public class CommunityJsonTO implements Serializable {
     /**
@@ -21,6 +26,8 @@
     private String status;
     /**
      * The same type nests here; it is null until set, so callers must check it before iterating.
+     * The page methods below treat null as an empty page, and appendPage creates the list on
+     * first use.
      */
     private List<CommunityJsonTO> child;
     private String topicId;
@@ -64,6 +71,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it show in this object.
+     * appendPage, replaceChild and removeChild change this same list in place, so a view that
+     * holds it sees their effect.
      */
     public List<CommunityJsonTO> getChild() {
         return child;
@@ -73,6 +82,94 @@
         this.child = child;
     }
 
+    /**
+     * Number of entries in the page, 0 when no child list is set.
+     */
+    public int countChildren() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * The first entry in the page with the given topic id, or null when there is none. A null id
+     * matches nothing.
+     */
+    public CommunityJsonTO findChild(String topicId) {
+        int index = indexOfChild(topicId);
+        return index < 0 ? null : child.get(index);
+    }
+
+    /**
+     * Adds the entries of a following page to the end of this one, in their order, skipping any
+     * whose topic id is already here or came earlier in the same page. Entries with no topic id
+     * cannot be matched and are always added; null entries are dropped. The list is created when
+     * none is set, and otherwise changed in place, so it must accept additions.
+     *
+     * @return the number of entries added
+     */
+    public int appendPage(CommunityJsonTO nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.child == null || nextPage.child == child) {
+            return 0;
+        }
+        if (child == null) {
+            child = new ArrayList<CommunityJsonTO>();
+        }
+        Set<String> known = new HashSet<String>();
+        for (CommunityJsonTO item : child) {
+            if (item != null && item.topicId != null) {
+                known.add(item.topicId);
+            }
+        }
+        int added = 0;
+        for (CommunityJsonTO item : nextPage.child) {
+            if (item == null) {
+                continue;
+            }
+            if (item.topicId != null && !known.add(item.topicId)) {
+                continue;
+            }
+            child.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Puts fresh in place of the entry with the same topic id, keeping its position, for example
+     * after a like or a new reply changed its counts. Returns false, and changes nothing, when
+     * fresh is null, has no topic id or matches no entry.
+     */
+    public boolean replaceChild(CommunityJsonTO fresh) {
+        if (fresh == null) {
+            return false;
+        }
+        int index = indexOfChild(fresh.topicId);
+        if (index < 0) {
+            return false;
+        }
+        child.set(index, fresh);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given topic id and returns how many went. A null id or a
+     * missing list removes nothing.
+     */
+    public int removeChild(String topicId) {
+        if (topicId == null || child == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CommunityJsonTO> it = child.iterator();
+        while (it.hasNext()) {
+            CommunityJsonTO item = it.next();
+            if (item != null && topicId.equals(item.topicId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -214,4 +311,21 @@
     public void setParseok(int parseok) {
         this.parseok = parseok;
     }
+
+    /**
+     * Position of the first entry with the given topic id, or -1 when the id or the list is null
+     * or nothing matches. Null entries are stepped over.
+     */
+    private int indexOfChild(String topicId) {
+        if (topicId == null || child == null) {
+            return -1;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            CommunityJsonTO item = child.get(i);
+            if (item != null && topicId.equals(item.topicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
